A download that fails or is stopped halfway destroys what was there before. downloadToFile deletes the existing target before the first byte arrives, so an I/O error or a listener's stop leaves a truncated file under the real name. The target should change only when the whole stream has been copied; otherwise it keeps its old content, or stays absent. A target that cannot be replaced counts as an I/O error. Needing disk room for old and new content together is acceptable. Where the folder takes no additional file, or the target is a directory, behaviour should stay as today.

The weakness sits at the top of downloadToFile. After the early return for a null stream, the method calls target.delete() and opens a FileOutputStream on the same path. From that moment the previous content is gone, whatever happens next. The copy can still end in three ways, and only one of them gives the caller a good file.

The first bad ending is an IOException. The catch block prints the trace, calls setActive(true) on the listener and returns false, but nothing touches the target, so the bytes written so far stay there. The second is a stop: accepts(pos) returns true, the loop breaks, and the existing comment says outright that a partial file is left. In both cases the return value is honest and the disk is not.

This matters because a false result reads as "nothing was downloaded", while in fact the good copy has been swapped for a broken one. FileDownloader tests exactly this boolean and passes null as the listener. Whether it cleans up the target afterwards still has to be checked, but even if it does, it can only delete the fragment. The old content is beyond recovery by then.

A concrete case: the target holds the 10 bytes "old config", and the stream delivers 4096 bytes and then throws. Under the present lines the target ends up with 4096 bytes of the new content, the listener gets setActive(true) and the call returns false. With the new lines the 4096 bytes go to a separate file that is deleted on the way out, the target still reads "old config", and the listener call and the result are the same.

The stopped case goes likewise. Take a 5000-byte in-memory stream and a listener that returns true once the count reaches 4096. It sees 0, then 4096, and stops there. Today that leaves a 4096-byte target; afterwards the target is as it was before the call, or absent if it was absent. The method still calls setActive(false) and returns false, since a stop is not an error.

The obvious small remedy is to delete the target in the failure paths. I reject it because it only hides the fragment: the earlier content is still lost. Moving the old file aside first and restoring it on failure is closer, but then the target is missing for the whole length of the download, and a killed process leaves it missing. Copying to a part file and moving that into place at the end keeps the risky window as short as I can make it.

The part file has to live in the target's own directory. A rename across file systems usually fails, and the general temporary directory may well be on another one. I let File.createTempFile pick the name, so two downloads to the same target do not write into each other's part file and no unrelated file is overwritten. The price is that a process killed in the middle leaves a stray part file behind. I accept that, because a fixed name would bring the clashes back.

For the move I stay with File.renameTo instead of java.nio.file. The method already speaks java.io.File throughout, and renameTo is available on every platform level this code may run on. Its weakness is that replacing an existing file works on some platforms and not on others. So moveIntoPlace tries the plain rename first, and only if that fails renames the old file to a backup name, tries again, and puts the backup back if the second attempt fails too.

If even the restore fails, the old content still exists under the backup name, and the exception message says where. Every failure of the move is an IOException thrown inside the existing try, so it runs through the present catch: trace printed, setActive(true), false returned. That is the right signal, because the caller does not have the file it asked for.

The stream has to be closed before the rename, since some platforms refuse to rename an open file. The close in the finally block is quiet, which is fine for cleanup but wrong here: a failed close could mean incomplete data about to replace good data. I therefore close explicitly before moving, where an exception counts as a failed download. The quiet close afterwards then meets a stream that is already closed, which is harmless for a FileOutputStream.

There are targets for which a sibling file is not possible or not useful. A directory may refuse new files while the existing target is still writable; today the delete fails there, the open truncates the file and the download succeeds. I do not want to break that, so createPartFile returns null and the method deletes and writes the target directly, as now. A missing parent directory takes the same path and fails at the open, as now. A target that is itself a directory also goes that way: an empty one is deleted and replaced, and a non-empty one fails before anything is read.

Two consequences are worth accepting openly. Old and new content exist side by side for a while, so a nearly full disk may now refuse a download that used to fit once the old file was deleted. And a target that can be written but neither replaced nor renamed, although its directory takes new files, now gives an I/O error instead of being overwritten in place. Writing over it after all would bring back the very damage this is meant to prevent.

Cleanup belongs in finally, not in the catch, because accepts or read may also throw a runtime exception, and the part file should not survive that either. After a successful move no file exists under the part name any more, so an unconditional delete does no harm and spares me a flag. The listener protocol is untouched: accepts still sees the same counts before each read. Code that watches the target grow on disk would see nothing until the end, but the count passed to accepts is the better source for progress anyway.

Tests should pin down the target's bytes as well as the boolean. With an existing target I would check a stream that throws after its first block, a listener that stops at 4096, and a listener that throws, each time asserting that the old content is intact and that the directory holds no additional file. The same cases with no target should leave none. A full 5000-byte copy should return true, replace the content, and show the listener 0, 4096 and 5000 before setActive(false). A null stream should still leave the target alone, and an empty directory as target should still become a file.

@@ -2,8 +2,9 @@
  * Parses and normalizes URL strings and streams downloads to disk. getScheme applies
  * scheme-character rules through isSchemeChar, and ensureScheme uses it to prefix a default scheme
  * when none is found. toUrl builds a java.net.URL and insists on a host for a fixed set of
- * schemes. downloadToFile copies a stream into a file while a StateListener can stop the copy and
- * is told how it ended.
+ * schemes. downloadToFile copies a stream into a part file beside the target and moves it into
+ * place once the copy is complete, while a StateListener can stop the copy and is told how it
+ * ended.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 
 public final class UrlUtils {
 
+	// Names of the files that exist beside a download target while it is being replaced.
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public static String ensureScheme(final String url){
 		// Null or empty input yields an empty string rather than a bare prefix.
 		if(StringUtils2.isEmpty(url)){
@@ -42,24 +48,33 @@
 		return false;
 	}
 
+	// Copies the stream into the target and returns true only if all of it arrived there. The
+	// target changes in one go at the end: after an I/O error or a stop by the listener it still
+	// has its earlier content, or is still absent. Old and new content need disk space at the same
+	// time. The exception is a target without a part file, see createPartFile.
 	public static boolean downloadToFile(InputStream in, File target, StateListener stateListener){
 		if(in == null) {
 			return false;
 		}
 		boolean interrupted = false;
 		FileOutputStream out = null;
-		// Any existing target is removed before writing; a null stream leaves it intact because of
-		// the early return above.
-		target.delete();
+		// The copy goes to a part file, so whatever the target holds now stays readable until the
+		// new content is complete.
+		final File part = createPartFile(target);
+		if(part == null){
+			// The target itself is written: any existing one is removed first, and a copy that
+			// ends early leaves it partial.
+			target.delete();
+		}
 		try {
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(part != null ? part : target);
 			byte[] buffer = new byte[4096];
 			int length = 0, pos = 0;
 			do{
 				if(stateListener != null) {
 					// The listener sees the byte count written so far before each read; returning
-					// true stops the copy, leaves a partial file and makes the method return
-					// false.
+					// true stops the copy and makes the method return false. A part file is
+					// then discarded and the target left as it was.
 					interrupted = stateListener.accepts(pos);
 					if(interrupted){
 						break;
@@ -73,22 +88,51 @@
 				// again.
 				pos += length;
 			}while(length > 0);
+			if(part != null && !interrupted){
+				// Closed here and not only quietly below: a failed close must count as a failed
+				// download, and some platforms do not rename an open file.
+				out.close();
+				moveIntoPlace(part, target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On an I/O error the listener gets setActive(true) and the call returns false,
-			// whereas the normal and interrupted paths call setActive(false). Only the output
-			// stream is closed; in stays open for the caller.
+			// On an I/O error, a failed move into place included, the listener gets
+			// setActive(true) and the call returns false, whereas the normal and interrupted
+			// paths call setActive(false). Only the output stream is closed; in stays open for
+			// the caller.
 			if(stateListener != null) {
 				stateListener.setActive(true);
 			}
 			return false;
 		}finally{
 			StreamUtils2.closeQuietly(out);
+			// After a successful move nothing exists under this name any more; in every other
+			// case, runtime exceptions included, the incomplete copy goes away here.
+			if(part != null){
+				part.delete();
+			}
 		}
 		if(stateListener != null) {
 			stateListener.setActive(false);
 		}
 		return !interrupted;
+	}
+
+	// Creates an empty file in the directory of the target, where a rename can later move it into
+	// place. Returns null when the target has to be written directly.
+	private static File createPartFile(File target){
+		// A file cannot be renamed over a directory, so deleting it is left to the direct way.
+		if(target.isDirectory()){
+			return null;
+		}
+		final File directory = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+		} catch (IOException e) {
+			// The directory is missing or takes no new files. In the second case an existing
+			// target may still be writable, so this is not yet a failure.
+			return null;
+		}
 	}
 
 	public static String getScheme(String url){
@@ -166,6 +210,29 @@
 		}
 	}
 
+	// Gives the finished part file the name of the target, replacing an existing file
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		// Where a rename may replace an existing file, this step is enough and the target is
+		// never missing.
+		if(part.renameTo(target)){
+			return;
+		}
+		// Elsewhere the old file has to step aside first. This fails as well if there is no old
+		// file, in which case the rename above had another reason to fail.
+		final File backup = new File(part.getPath() + BACKUP_SUFFIX);
+		if(!target.renameTo(backup)){
+			throw new IOException("Cannot move download to " + target);
+		}
+		if(part.renameTo(target)){
+			backup.delete();
+			return;
+		}
+		if(!backup.renameTo(target)){
+			throw new IOException("Cannot move download to " + target + ", old content is in " + backup);
+		}
+		throw new IOException("Cannot move download to " + target);
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
